The app-open ad appears every time the process comes back to the foreground, as long as a fresh ad is loaded. A user who switches away and back a few times in a row sees a full-screen ad on almost every return, because dismissing one ad immediately starts loading the next. There is no way to space these ads out. Add an opt-in minimum time between two app-open ads, set in minutes through `setMinShowIntervalMinutes`. A return that comes too soon shows nothing and keeps the loaded ad for later. Without the setting, behaviour stays exactly as it is now.

Today `onStart` runs on every process ON_START and calls `showAdIfAvailable`, unless `disableOnce` swallows that one start. `showAdIfAvailable` has a few gates: an ad must not already be showing, `isAdAvailable` must be true (an ad exists and was loaded less than four hours ago), App must have an activity and no pending privacy screen, and no interstitial may be on screen. Nothing in it looks at when the previous app-open ad was shown. Dismissal also calls `fetchAd` straight away. So within seconds a fresh ad is usually waiting, and the next foreground entry shows it. How often a user sees these ads depends only on how often they leave and come back.

What is missing is a cooldown measured from the last show. I want it to be an option that is off by default. The existing unit test builds a manager, expects an ad to be available and calls `showAdIfAvailable`. With the default left at zero, that path must behave exactly as it does now.

Where should the setting and the timestamp live? The file already keeps cross-instance state in statics. `isShowingAd` is static, and so are the tuning knobs `disableOnce` and `TEST_ADS2`. App holds its manager in a static field, calls `stop()` on it and creates a new `AppOpenManager`. An instance field for the last show time would reset to zero every time that happens, and the next foreground entry would show an ad no matter how recently one appeared. So both the interval and the last-show time are static.

For the setter I use minutes, because the file already thinks in coarse units, as `wasLoadTimeLessThanNHoursAgo(4)` shows. A setter rather than a bare public field lets me normalise the input in one place. Zero or a negative value turns the limit off. A huge value would overflow when multiplied by 60000, so it is capped at `Long.MAX_VALUE` instead of wrapping to a negative value, which would silently disable the limit. Internally the value is kept in milliseconds, so the check compares directly against `Date().getTime()` differences, like the freshness check does.

The check itself is a small public method, `isShowIntervalElapsed`, placed next to `isAdAvailable`. Keeping it apart from `isAdAvailable` matters. `fetchAd` returns early when `isAdAvailable` is true. If I folded the interval into `isAdAvailable`, a fresh loaded ad would look unavailable during the cooldown, and every foreground entry would fire another load request and overwrite a perfectly good ad. Having the method separate also gives a test something direct to assert on.

The method returns true when the limit is off or when no ad has been shown yet (`lastShowTime == 0`). Otherwise it compares the elapsed time against the interval with `>=`, so the ad is allowed again exactly at the boundary. One edge case is the wall clock being set backwards. The difference then goes negative, and a naive `<` comparison would block ads for as long as the jump plus the interval. I treat a negative difference as elapsed. Letting one ad through early in that rare case is better than silently suppressing ads for a long time.

The timestamp is set in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, and not when `show` is called. If the ad fails to show, `onAdFailedToShowFullScreenContent` drops it and starts a new load. That attempt should not start a cooldown, because the user saw nothing. This matches how `loadTime` is stamped only on a successful load and not on the request.

In `showAdIfAvailable` the new gate goes after the interstitial check and inside the branch where an ad is available. When the interval has not passed, the method logs and returns, and the loaded ad stays in `appOpenAd`. It does not fall through to the else branch, which would call `fetchAd`; that would be pointless anyway, since `fetchAd` returns immediately while an ad is available. The ad can still go stale under the four-hour rule while waiting. If it does, the next call finds `isAdAvailable` false, takes the else branch and loads a replacement, which is the behaviour that already exists. I leave `disableOnce` alone. It still consumes itself on the next ON_START before any of this runs, so the two mechanisms don't interact. I also update the Javadoc of `showAdIfAvailable`, and the class header that says the ad is shown each time the process returns to the foreground, because with the option on that is no longer unconditionally true.

Here is an example with a 30-minute limit, so `minShowIntervalMillis` is 1,800,000. An ad appears at time T and is dismissed, and a new one loads. The user returns at T plus 10 minutes. Today that ad is shown. With the change, the difference of 600,000 is below 1,800,000, so the method logs "Min show interval not elapsed, ad kept." and returns, and the ad is still available. At T plus 31 minutes the difference is 1,860,000, which is at least 1,800,000, so the ad is shown and `lastShowTime` moves to that moment.

With the default of zero, `isShowIntervalElapsed` returns true on its first condition. Every existing path, including the test's `showAdIfAvailable` call after the ad becomes unavailable, produces the same result as today.

Because the new state is static and survives across managers, a test that sets the interval has to reset it to zero in its teardown. Otherwise it leaks into other tests. A useful test sets a positive interval and simulates a shown ad through the full-screen callback. It then checks that `isShowIntervalElapsed` is false and that a later `showAdIfAvailable` leaves `isAdAvailable` true instead of consuming the ad. Finally, after setting the interval back to zero, it checks that `isShowIntervalElapsed` is true again. A negative value passed to the setter should behave the same as zero.

The interval is in memory only, so a process restart clears it. That is deliberate. A cold start is a separate session, and persisting this across launches would mean adding stored state that nothing else in this class relies on.

@@ -4,7 +4,10 @@
  * currentActivity pointing at the last started or resumed activity, and as a process lifecycle
  * observer, whose ON_START calls showAdIfAvailable. At most one loaded ad is held; it counts as
  * usable for four hours, and after it is dismissed or fails to show it is dropped and a new load
- * starts. stop undoes both registrations.
+ * starts. An optional minimum interval, counted from the moment the last ad appeared on screen,
+ * keeps a loaded ad waiting when the process comes back to the foreground too soon; it is off
+ * unless setMinShowIntervalMinutes is called with a positive value. stop undoes both
+ * registrations.
  */
 package com.galsatix.mahjong2.free.ads;
 
@@ -42,6 +45,12 @@
 	 */
 	public static boolean TEST_ADS2 = false;
 
+	/**
+	 * Least time in milliseconds between the moment one app-open ad appears on screen and the
+	 * next show; 0 means no limit. Static, like isShowingAd, so a replacement instance keeps it.
+	 */
+	private static long minShowIntervalMillis = 0;
+
 	private static final String AD_UNIT_ID_DEBUG = "ca-app-pub-3940256099942544/3419835294";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -65,6 +74,12 @@
 	 * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
 	 */
 	private long loadTime = 0;
+
+	/**
+	 * Time an app-open ad last appeared on screen, 0 before the first one. Static so that a
+	 * manager created after stop still honours the interval started by the previous one.
+	 */
+	private static long lastShowTime = 0;
 
 	/**
 	 * Constructor.
@@ -118,6 +133,36 @@
 	 */
 	public boolean isAdAvailable() {
 		return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+	}
+
+	/**
+	 * Sets the least number of minutes between two app-open ads. Zero or a negative value turns
+	 * the limit off, which is also the default.
+	 */
+	public static void setMinShowIntervalMinutes(long minutes) {
+		if (minutes <= 0) {
+			minShowIntervalMillis = 0;
+		} else if (minutes > Long.MAX_VALUE / 60000L) {
+			minShowIntervalMillis = Long.MAX_VALUE;
+		} else {
+			minShowIntervalMillis = minutes * 60000L;
+		}
+	}
+
+	/**
+	 * Check if enough time has passed since the last ad appeared for another one to be shown.
+	 */
+	public boolean isShowIntervalElapsed() {
+		if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+			return true;
+		}
+		long dateDifference = (new Date()).getTime() - lastShowTime;
+		// A clock set back makes the difference negative; that must not block ads for the
+		// whole of the jump, so it counts as elapsed.
+		if (dateDifference < 0) {
+			return true;
+		}
+		return dateDifference >= minShowIntervalMillis;
 	}
 
 	public void fetchAd() {
@@ -189,7 +234,8 @@
 	}
 
 	/**
-	 * Shows the ad if one isn't already showing.
+	 * Shows the ad if one isn't already showing and the minimum interval since the last ad has
+	 * passed.
 	 */
 	public void showAdIfAvailable() {
 		if (!isShowingAd && isAdAvailable()) {
@@ -204,6 +250,13 @@
 
 			// Keeps an app-open ad from opening on top of an interstitial that is already showing.
 			if (Ads3Interstitial.isShowing) {
+				return;
+			}
+
+			// Too soon after the previous ad: the loaded one is kept for a later foreground entry,
+			// and no new load is needed because it is still available.
+			if (!isShowIntervalElapsed()) {
+				Log.d(LOG_TAG, "Min show interval not elapsed, ad kept.");
 				return;
 			}
 
@@ -229,6 +282,9 @@
 						@Override
 						public void onAdShowedFullScreenContent() {
 							isShowingAd = true;
+							// Stamped when the ad is really on screen, so a failed show does not
+							// start the interval.
+							lastShowTime = (new Date()).getTime();
 						}
 					};
 			// The callback is attached before show so that the show, dismiss and failure events
